Merging party info loses how a party was discovered when only the newer info carries it. If the known party has no discovery source and the update is a discovered party with one, the result still has no source, location or score. The update's discovery details should survive in that case, while a known party that already has a source keeps its own details as it does today.

merge decides where the discovery fields come from by looking only at the type of current. A DiscoveredParty is copied with toDiscoveredPartyImpl, and anything else goes through toDiscoveredParty, which leaves the source, score, location and the rest unset. The type of update is never examined, so a discovered update laid over a plain party contributes its party fields and silently loses everything else. That contradicts the idea that fetched values win where they are set.

Testing the type of update only when current is plain would not be enough. When neither side is null, the result of merge is always a DiscoveredPartyImpl, even when both inputs were plain, and AmpPlayerClient stores the result back into its own partyInfo. After a merge of two non-null parties, current therefore passes the instanceof check although its discovery fields may never have been filled. What matters is whether a party has a source, so I want to test source() for null as well as the type.

When current has no source and update has one, I take all the discovery fields from update as a block. Filling them one by one with pick is the obvious alternative, but it could combine the source of one party with the score or location of another, and a field of primitive type, if there is one, could not signal that it is unset. The cost is that a current party with a location but no source gives up that location to an update that has a source. I accept this because the remaining fields then describe the same discovery as the source. In every other combination the copy still starts from current, so a discovered current party with a source keeps its details, and so does one without a source when update has none either.

Suppose current is a plain PartyInfoImpl with code "A1", and update is a DiscoveredParty with a null code, a non-null source and localParty true. Today the merged party has code "A1" but a null source, and the update's localParty value is never copied. With the new choice it has the update's source and localParty true, and the code is still "A1", because pick(update.code(), current.code()) runs after the copy. If current is instead a DiscoveredPartyImpl with a null source, today's result again has a null source, and the new result again takes the update's.

Starting from a copy of update is safe only if every party field is set again afterwards, as application and code are; otherwise a null in update would replace a known value. A test should pin this with a discovered update that leaves several party fields null. Further cases should cover a plain current party, a discovered one without a source, and one with its own source, which must win over the update's. The Javadoc of merge also has to state the new rule, since it now promises only that a discovered party's own fields are kept.

@@ -139,9 +139,18 @@
     }
 
     /**
+     * Whether the discovery fields of the party were ever filled in. The type alone does not tell,
+     * because merge gives a DiscoveredPartyImpl even for two plain parties.
+     */
+    private static boolean hasSource(PartyInfo party) {
+        return party instanceof DiscoveredParty && ((DiscoveredParty) party).source() != null;
+    }
+
+    /**
      * Fetched info laid over the party known so far: the update's values win, except where it
-     * leaves one unset (null, or port 0), which keeps the current value. The discovery fields of
-     * a discovered party are kept.
+     * leaves one unset (null, or port 0), which keeps the current value. The discovery fields are
+     * taken from one side as a whole: from the update when only the update has a source, and
+     * from the current party otherwise.
      */
     public static PartyInfo merge(PartyInfo current, PartyInfo update) {
         // When one side is null the other is returned itself, not copied; when both are null the
@@ -152,12 +161,16 @@
         if (update == null) {
             return current;
         }
-        // A discovered current party keeps its source, score, location and other discovery fields.
-        // A plain one gets a DiscoveredPartyImpl with those unset. Either way the result is a
-        // DiscoveredPartyImpl.
-        DiscoveredPartyImpl merged = current instanceof DiscoveredParty
-                ? toDiscoveredPartyImpl((DiscoveredParty) current)
-                : toDiscoveredParty(current);
+        // The base gives the result its source, score, location and other discovery fields. They
+        // are not mixed field by field, so that a score or location always belongs to the source
+        // next to it. Every party field of the base is set again below, so starting from the
+        // update loses no current value.
+        PartyInfo base = !hasSource(current) && hasSource(update) ? update : current;
+        // A plain base gets a DiscoveredPartyImpl with the discovery fields unset. Either way the
+        // result is a DiscoveredPartyImpl.
+        DiscoveredPartyImpl merged = base instanceof DiscoveredParty
+                ? toDiscoveredPartyImpl((DiscoveredParty) base)
+                : toDiscoveredParty(base);
         merged.setApplication(pick(update.application(), current.application()));
         merged.setCode(pick(update.code(), current.code()));
         // An int port can't be null, so 0 means unset. Example: current 8080 and update 0 give
